The union extractor only opens up one level of a list. When a list's component type is itself a list type, the inner lists are recorded whole and their elements never show up under their own type. Asking for the scalar type of a list of lists therefore returns nothing. This holds unless an inner list happens to be wrapped in a Variant. Callers that want every leaf value of nested list data currently have to walk the structure themselves. I want an opt-in way to expand nested lists all the way down. Existing construction and results must stay exactly as they are today.

Today `extract(Type, T)` always records the value itself with `append(type, objectValue)`. If the type is a list type, it then walks the storage with `storage.getLength` and `storage.getElementAt` and records each element under `componentType = type.typeOf()`. Inside the loop only one kind of element is recursed into: one that is an instance of `Variant`. Every other element goes straight to `append(componentType, element)`. The comment in the loop says so plainly: lists nested inside other elements are not expanded.

The gap shows up when the component type is itself a list type. Take a list of lists of integers, with an outer type whose component is an inner list type, whose component in turn is an integer type. The outer value is recorded under the outer type. Each inner list is recorded under the inner list type, because it goes through `append`. The integers inside the inner lists are never reached. `getStorageValuesOfType` for the integer type returns `null`, which its javadoc defines as "none were extracted". For `[[1, 2], [3]]` the current result is the outer type mapping to the outer value, the inner list type mapping to `[1, 2]` and `[3]`, and no entry for the integer type at all.

The inconsistency makes this worse. If those same inner lists were Variants, the loop would call `extract(componentType, element)`. That appends them, then unwraps them through the Variant branch at the bottom. The Variant's inner list type would then be expanded, because `extract` checks `isListType()` again. So the depth of expansion depends on whether values happen to be wrapped, not on anything the caller asked for.

The simplest way out would be to send every element through `extract` instead of `append`. The recursion already does the right thing for a list-typed element: it records the element under the component type, then expands it under that type's own component type. That would silently change what every current caller gets, though. Lists of lists would start producing entries for types that are absent today, and the lists returned for those types would grow. I don't know what code relies on the present shallow behaviour, so I keep the default exactly as it is and make deep expansion opt-in.

The option is a boolean fixed at construction, `expandNestedLists`, stored in a final field. I add a constructor taking only the flag and one taking a `Value` plus the flag. The existing no-argument and `Value` constructors delegate with `false`. That keeps their observable behaviour identical. The `Value` constructor still extracts immediately, just through the two-argument form. A getter, `isExpandingNestedLists`, lets code that receives an extractor find out which mode it is in. I prefer a constructor-time setting to a per-call argument on `extract`. The extractor accumulates results across several `extract` calls into one map. Mixing shallow and deep calls into the same map would produce groupings that are hard to reason about.

Inside the list branch, I compute once per list whether its elements qualify for expansion. The flag must be set, `componentType` must be non-null, and `componentType.isListType()` must be true. The null check matters because `extract` itself already tolerates a null type: its list check is guarded by `type != null`. So `typeOf()` returning null must not turn into a NullPointerException in the new test. Per element, the condition to recurse becomes: the element is a Variant, or expansion applies and the element is non-null.

The non-null requirement on the element is deliberate. Recursing into `extract` with a list type and a null value would call `storage.getLength(null)`. I have no reason to believe the storage implementations accept that. A null inner list is still recorded under the component type through `append`, as it is today, and its absence of elements contributes nothing further. The top-level path with a null list value is untouched. That is existing behaviour and outside this change.

The Variant path does not change. A Variant element still goes through `extract(componentType, element)`. Because the component type of a list of Variants is presumably not a list type, the new condition adds nothing there. Within `extract`, a non-list Variant is still unwrapped at the bottom. Order of recording also stays the same. `extract` appends the value before walking into it, so in deep mode each level's values appear in depth-first extraction order. The outer list comes first, then the first inner list, then its elements, then the second inner list, and so on. Each per-type list is still in the order values were met.

With the flag on, `[[1, 2], [3]]` gives the outer type mapping to the outer value and the inner list type mapping to `[1, 2]` and `[3]`, exactly as before. The integer type now maps to 1, 2, 3 in that order. With the flag off, or through either existing constructor, the result is exactly the shallow one described above. A three-level structure expands through every level in deep mode, because each recursive `extract` call re-evaluates the same condition for its own component type.

Cyclic data is a possible concern. With typed list storage a list should not be able to contain itself under its own component type, since the type strictly descends through `typeOf()` at each level. So recursion depth is bounded by the depth of the type, not by the data. I am not adding a depth limit for that reason. If some storage turns out to allow self-reference, it is worth checking separately.

Several comments need updating so they stay true. The class javadoc describes extracting "all values and list element values"; it should say that nested lists are expanded only on request. The comment at the top of `extract(Type, T)` talks about element-by-element recording under the component type; it should mention the deeper levels. The loop comment that states lists nested inside elements are not expanded needs to carve out the new case. The `extract(Type, T)` javadoc also gets a sentence on the mode.

Tests should pin down several things. The shallow result for a list of lists through both existing constructors must show no entry for the scalar type. The deep result must list the scalars in depth-first order while keeping the list-level entries unchanged. A null inner list in deep mode must be recorded under the inner list type without any attempt to read its length. A null component type must not throw. Variant elements must behave identically in both modes. The getter must report the flag each constructor was given, including `false` for the two existing constructors.

@@ -11,6 +11,10 @@
 /**
  * The Union Extractor reads an {@link Value} or {@link Object} and extracts
  * all values and list element values, grouped by their type.
+ * <p>
+ * By default only the elements of a list are expanded. Elements whose type is itself a list type
+ * are recorded as whole lists unless nested expansion is requested at construction, in which case
+ * they are expanded recursively down to their innermost elements.
  */
 public final class UnionExtractor {
       /**
@@ -20,9 +24,35 @@
       final Map<Type, List> extractedValues = new HashMap<Type, List>();
 
     /**
+     * Whether list elements of a list component type are expanded in turn, rather than only
+     * recorded as whole lists.
+     */
+    private final boolean expandNestedLists;
+
+    /**
+     * Returns whether this extractor expands nested lists recursively.
+     *
+     * @return {@code true} if elements of a list component type are expanded in turn.
+     */
+    public boolean isExpandingNestedLists() {
+        return expandNestedLists;
+    }
+
+    /**
      * Initializes an empty UnionExtractor instance.
      */
     public UnionExtractor() {
+        this(false);
+    }
+
+    /**
+     * Initializes an empty UnionExtractor instance.
+     *
+     * @param expandNestedLists
+     *            Whether list elements of a list component type are expanded recursively.
+     */
+    public UnionExtractor(boolean expandNestedLists) {
+        this.expandNestedLists = expandNestedLists;
     }
 
     /**
@@ -32,6 +62,19 @@
      *            Value to visit.
      */
     public UnionExtractor(Value v) {
+        this(v, false);
+    }
+
+    /**
+     * Initializes the UnionExtractor instance, and extracts the value immediately.
+     *
+     * @param v
+     *            Value to visit.
+     * @param expandNestedLists
+     *            Whether list elements of a list component type are expanded recursively.
+     */
+    public UnionExtractor(Value v, boolean expandNestedLists) {
+        this.expandNestedLists = expandNestedLists;
         extract(v);
     }
 
@@ -75,21 +118,27 @@
     }
 
     /**
-     * Extracts the provided type-ObjectValue pair.
+     * Extracts the provided type-ObjectValue pair. If nested expansion is enabled, list elements
+     * whose component type is itself a list type are extracted recursively as well.
      */
     public <T> void extract(Type<T> type, T objectValue) {
         // The value itself is always recorded, so a list appears under its list type and also
-        // element by element under its component type.
+        // element by element under its component type. With nested expansion, each inner list is
+        // further recorded element by element under its own component type.
         append(type, objectValue);
         if (type != null && type.isListType()) {
       final Storage storage = type.getStorage();
             final int length = storage.getLength(objectValue);
         final Type componentType = type.typeOf();
+        final boolean expandElements = expandNestedLists && componentType != null
+            && componentType.isListType();
             for (int i = 0; i < length; ++i) {
         final Object element = storage.getElementAt(objectValue, i);
-        // A Variant element is recorded under the component type and then unwrapped. Other
-        // elements are recorded without recursion, so lists nested inside them are not expanded.
-        if (element instanceof Variant) {
+        // A Variant element is recorded under the component type and then unwrapped. When nested
+        // expansion is enabled, a non-null element of a list component type is recorded under
+        // that type and then expanded in turn. Other elements are recorded without recursion, so
+        // lists nested inside them are not expanded.
+        if (element instanceof Variant || (expandElements && element != null)) {
           extract(componentType, element);
         } else {
           append(componentType, element);
